The "my expert" page looks up the current user's audited expert record three separate times: when the page opens, when new data is created, and after binding. The lookups that read data each take an arbitrary row. If a user has more than one audited expert record, the loaded record and the number written back after binding can come from different records. The number write-back also runs on every form that uses this plugin, not only src_myexpert, so another form's number gets overwritten. The page should always show one well-defined record, and only src_myexpert should receive the number.

Today the plugin repeats the same lookup. `preOpenForm` builds the audited-expert filter through `SrcExpertChangeUtils.getExpertFilterByCurrentUser` and only checks `QueryServiceHelper.exists`. `createNewData` builds that filter again, runs `queryOne("src_expert", "id", ...)` and loads the full entity with `loadSingle`. `afterBindData` builds it a third time and runs `queryOne("src_expert", "number", ...)` to write `number` into the model. Neither `queryOne` call has an ordering. So when the filter matches several rows, which row comes back is up to the database.

That gives the first defect. Say the current user has two audited expert records: id 1001 with number E001, and id 1002 with number E002. Under the present lines, `createNewData` may load 1002 while `afterBindData` writes E001 into `number`. The form then shows the fields of one record and the number of the other. Nothing guarantees the two unordered queries agree. Since `setDataChanged(false)` is called right after, the mismatch does not even surface as a save prompt.

The second defect is scope. `preOpenForm` checks the form id, and its comment says other forms using this plugin open normally. `createNewData` also checks `getEntityId()` against "src_myexpert". `afterBindData` has no such check, though. On any other form bound to this plugin, it overwrites that form's own `number` with the current user's expert number and clears the dirty flag. On a form whose number was, say, X, the user would see E001 instead and get no hint that anything changed.

I want all lookups to go through one place that picks a deterministic row. One option would be to keep the loaded id in the page cache and have `afterBindData` read it back. I would rather not add state that has to survive refreshes and re-binds. If every read uses the same ordering, they agree with no shared state at all. So I add a private `queryCurrentUserExpert(String selectFields)`. It uses `QueryServiceHelper.query` with order `"id"` and a top of 1, and returns the first row or null. The lowest id is an arbitrary but stable choice. It does not depend on fields I cannot be sure the expert entity has, like modify times.

The filter construction goes into a private `buildAuditedExpertFilter()`. `preOpenForm` still calls `exists` with it, so that check means exactly what it means now: any audited record for the current user. `exists` and the ordered query agree on whether a row exists, because they use the same filter. Ordering does not matter for an existence check.

`createNewData` asks the helper for `"id"`. It then loads the full entity as before, keeping the comment about why only the id is queried first. `afterBindData` asks for `"id,number"`. Including `id` in the select list keeps the order field among the selected columns, which is the safe form for the ORM query. It also makes it plain that the number comes from the same row `createNewData` used.

`afterBindData` now returns early unless `isMyExpertForm()` is true. That method wraps the same `"src_myexpert".equals(this.getView().getEntityId())` test `createNewData` already used, so the two events use the same condition. `preOpenForm` keeps comparing `evt.getFormShowParameter().getFormId()`. At that point the view is not ready, and the existing check is correct there.

I also put `@Override` on `createNewData`. It overrides the model listener method from `AbstractBillPlugIn`, and the annotation catches signature drift. It does not change behaviour. A new import for `DynamicObjectCollection` is needed for the result of `query`. `QFilter` stays imported because the new helper returns it.

With the example data, the new lines make `createNewData` load 1001 and `afterBindData` write E001, every time and on every refresh. For a user with exactly one audited record, say id 2001 with number E100, both old and new lines load 2001 and write E100. The only difference is that the query now carries an ordering and a limit. Where no audited record exists, the helper returns null and both events keep today's behaviour: the default new data stays and no number is written. In practice `preOpenForm` stops that case earlier anyway.

For other forms using the plugin, the present lines still run the `afterBindData` query and write the expert number, assuming the user is an audited expert. The new lines leave their `number` and dirty state untouched. This is the one difference a caller of such a form would notice, and it is what the task asks for. The `mychange` branch in `afterDoOperation` is not touched. It still hands the view and the event to `createOrOpenChangeBill`.

The class header comment says the number is written back after binding. That is now only true on src_myexpert and only for the lowest-id record, so I reword it to say both. The comment in `createNewData` about querying only the id is extended to say which record's id. The comment on clearing the dirty flag stays true as it is.

Tests should pin three things. First, a user with one audited record still opens src_myexpert and shows that record's number, which the existing "open src_myexpert" then "show number" scenario already covers and must keep passing unchanged. Second, a user with two audited records gets the fields and number of the lower id, consistently across the bind. Third, a different form using this plugin keeps its own number after binding and is not marked unchanged by this plugin. The existing scenario that loads user data from user9.json and reopens src_myexpert should also behave as today, because a single matching record resolves identically under the ordered query.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's own expert record on the src_myexpert form. Opening is cancelled with a
  * message unless an audited src_expert record matches the current user. New data is replaced by
- * that full record. Its number is written back after binding without marking the form dirty, and
- * the mychange operation hands off to change-bill creation.
+ * that full record. When the user has several audited records, the one with the lowest id is used
+ * throughout, so the loaded record and the number written back after binding always agree. The
+ * number is written back only on src_myexpert, without marking the form dirty, and the mychange
+ * operation hands off to change-bill creation.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -10,6 +12,7 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.BizDataEventArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -40,7 +43,7 @@
         if ("src_myexpert".equals(evt.getFormShowParameter().getFormId())) {
             // The filter matches the current user's expert records, restricted to the audited
             // status.
-            QFilter qfilter = SrcExpertChangeUtils.getExpertFilterByCurrentUser(PdsCommonUtils.buildSet(new String[]{BillStatusEnum.AUDIT.getVal()}));
+            QFilter qfilter = buildAuditedExpertFilter();
             if (!QueryServiceHelper.exists("src_expert", qfilter.toArray())) {
                 evt.setCancel(true);
                 evt.setCancelMessage(ResManager.loadKDString("您不是专家库的专家，无法查看资料。", "SrcMyExpertEdit_0", "scm-src-formplugin"));
@@ -53,12 +56,13 @@
      *
      * @param evt
      */
+    @Override
     public void createNewData(BizDataEventArgs evt) {
-        if ("src_myexpert".equals(this.getView().getEntityId())) {
-            QFilter qfilter = SrcExpertChangeUtils.getExpertFilterByCurrentUser(PdsCommonUtils.buildSet(new String[]{BillStatusEnum.AUDIT.getVal()}));
-            // Only the id is queried first; the full entity is then loaded so the form binds the
-            // complete expert record. If none is found, the default new data stays.
-            DynamicObject expertObj = QueryServiceHelper.queryOne("src_expert", "id", qfilter.toArray());
+        if (isMyExpertForm()) {
+            // Only the id of the lowest-id audited record is queried first; the full entity is then
+            // loaded so the form binds the complete expert record. If none is found, the default
+            // new data stays.
+            DynamicObject expertObj = queryCurrentUserExpert("id");
             if (null != expertObj) {
                 DynamicObject dataEntity = BusinessDataServiceHelper.loadSingle(expertObj.getLong("id"), "src_expert");
                 evt.setDataEntity(dataEntity);
@@ -74,8 +78,12 @@
     @Override
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
-        QFilter qfilter = SrcExpertChangeUtils.getExpertFilterByCurrentUser(PdsCommonUtils.buildSet(new String[]{BillStatusEnum.AUDIT.getVal()}));
-        DynamicObject expertObj = QueryServiceHelper.queryOne("src_expert", "number", qfilter.toArray());
+        // 仅我的专家页面回写编码，其他使用本插件的页面保留自身编码
+        if (!isMyExpertForm()) {
+            return;
+        }
+        // Same ordering as createNewData, so the number belongs to the record that was loaded.
+        DynamicObject expertObj = queryCurrentUserExpert("id,number");
         if (null != expertObj) {//该专家编辑信息
             getModel().setValue("number", expertObj.get("number"));
             // Clears the dirty flag raised by writing number, so the form does not prompt to save
@@ -101,4 +109,34 @@
         }
 
     }
+
+    /**
+     * 构建当前用户已审核专家资料的过滤条件
+     *
+     * @return 过滤条件
+     */
+    private QFilter buildAuditedExpertFilter() {
+        return SrcExpertChangeUtils.getExpertFilterByCurrentUser(PdsCommonUtils.buildSet(new String[]{BillStatusEnum.AUDIT.getVal()}));
+    }
+
+    /**
+     * 查询当前用户已审核的专家资料；存在多条时固定按id升序取第一条，
+     * 保证加载数据与回写编码使用同一条记录
+     *
+     * @param selectFields 查询字段
+     * @return 专家资料，不存在时返回null
+     */
+    private DynamicObject queryCurrentUserExpert(String selectFields) {
+        DynamicObjectCollection experts = QueryServiceHelper.query("src_expert", selectFields, buildAuditedExpertFilter().toArray(), "id", 1);
+        return experts.isEmpty() ? null : experts.get(0);
+    }
+
+    /**
+     * 当前页面是否为我的专家页面
+     *
+     * @return 是否为我的专家页面
+     */
+    private boolean isMyExpertForm() {
+        return "src_myexpert".equals(this.getView().getEntityId());
+    }
 }
